Parts of the password-reset flow fail without telling the user anything. If requesting an SMS code or submitting the new password fails with no message, nothing appears, and for the code request the loading indicator is not dismissed either. The step that moves on to the next screen also accepts an empty phone, a too-short phone or a missing code and passes them along. Every failure should show a readable reason, a failed code request should always clear its loading state, and the user should stay on the first screen until phone and code are filled in.

The two failure handlers in this view model share a weakness: everything they do sits inside message?.let. When the request fails and message is null, the block is skipped. In registerSetPsd the user presses the button, the reset does not go through, and this handler shows nothing at all. In getCode it is worse, because dismissLoading is inside the same block, so a failure without a message also skips the one call in that handler that clears the loading. The comment above it describes exactly that behaviour, and it is not behaviour anyone would want to keep.

A related gap is in verifyPhone. It forwards phone.get() and code.get() to RouterUtils.launchForgetPsd whatever they hold. ForgetOneActivity calls viewModel.verifyPhone(), so unless that screen guards the button itself, a user can move on with nothing typed. The mistake then probably surfaces only after a new password has been entered and submitted, which is far from the field that caused it. I want the message to appear where the user can still correct the value.

For the handlers, I add a small private helper that takes the message and a fallback text, and shows the fallback when the message is null or empty. Treating empty like null matters because message?.let lets an empty string through today, and showResultMsg then receives a blank text, which is no more helpful than silence. A message with content is passed on unchanged. Each caller supplies its own fallback, so the user learns whether it was the code request or the password change that failed. I write these texts as literals because the code request already passes its loading text that way, and new string resources would reach beyond this class.

In getCode I move dismissLoading out of the conditional part, so it runs on every failure, still after the message is shown. I do not add it to the reset handler. That handler does not call it today even when a message is present, so probably launchLoadingAndCollect ends the default loading itself; that still has to be checked, and guessing would mix a second change into this one.

For verifyPhone I could copy the two phone checks out of getCode, but then the length rule would live in two places and could drift apart. Moving them into one private function that returns a Boolean keeps one rule and one pair of messages. getCode keeps its order: empty first, then length below 11, then the request. The bound stays a lower bound, so 10 characters are rejected and 11 or more pass. I do not tighten it here, since that would reject input that is accepted now.

Take a phone of "1380013" and an empty code. Today verifyPhone calls launchForgetPsd("1380013", "") and the flow moves on. With the change, the length 7 is below 11, the login_toast_phone_error text is shown and the router is not called. With an 11-character phone and a null code, today the null goes to the router; afterwards the user sees "请输入验证码" and stays. If both values are present, the router receives the same two arguments as before.

Now take a code request that fails with a null message. Today the handler neither shows a text nor dismisses the loading. Afterwards it shows "获取验证码失败，请稍后重试" and dismisses it. If the message is "too frequent", both versions show that text and then dismiss. A reset that fails with null shows "修改密码失败，请稍后重试" instead of nothing.

Tests should pin down both failure handlers with a null, an empty and a filled message, and should check that dismissLoading happens in all three cases for the code request. For verifyPhone they should cover an empty phone, 10 characters, 11 characters with no code, and a complete pair, asserting that only the last one reaches the router. I only check that the code is not empty; its length is not a rule I can derive here, so a wrong code is still left to the server to reject.

@@ -38,15 +38,7 @@
      * 获取验证码
      */
     val getCode: () -> Unit = getCode@{
-        if (phone.get().isNullOrEmpty()) {
-            showResultMsg(NumberTools.toResString(R.string.login_toast_phone_empty))
-            return@getCode
-        }
-        // This is only a lower bound: 10 characters are rejected, while 11 or more pass.
-        if (phone.get().toString().length < 11) {
-            showResultMsg(NumberTools.toResString(R.string.login_toast_phone_error))
-            return@getCode
-        }
+        if (!checkPhoneInput()) return@getCode
         val hashMap = HashMap<String, Any>()
         hashMap["phone"] = Utils.isEmptySetValue(phone.get())
         hashMap["scene"] = "102"
@@ -58,13 +50,10 @@
                 startTimer.postValue(true)
                 NumberTools.toResString(R.string.login_toast_code_success).toast()
             }
-            // Loading is dismissed only when a message is present, and the error is shown only
-            // then.
+            // Loading is dismissed on every failure, with or without a message.
             onFailed = { _, message ->
-                message?.let {
-                    showResultMsg(message)
-                    dismissLoading()
-                }
+                showFailedMsg(message, "获取验证码失败，请稍后重试")
+                dismissLoading()
             }
         },"获取验证码...")
     }
@@ -73,8 +62,13 @@
      * 验证
      */
     fun verifyPhone() {
-        // Passes the bound values without checking them, so empty or null values reach the router
-        // as they are.
+        // The next screen opens only with a phone that passes the same check as in getCode and
+        // with a code that is not empty.
+        if (!checkPhoneInput()) return
+        if (code.get().isNullOrEmpty()) {
+            showResultMsg("请输入验证码")
+            return
+        }
         RouterUtils.launchForgetPsd(phone.get(), code.get())
     }
 
@@ -121,10 +115,32 @@
                 finish()
             }
             onFailed = { _, message ->
-                message?.let {
-                    showResultMsg(message)
-                }
+                showFailedMsg(message, "修改密码失败，请稍后重试")
             }
         })
     }
+
+    /**
+     * Shows the reason and returns false when the phone is empty or too short.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val value = phone.get()
+        if (value.isNullOrEmpty()) {
+            showResultMsg(NumberTools.toResString(R.string.login_toast_phone_empty))
+            return false
+        }
+        // This is only a lower bound: 10 characters are rejected, while 11 or more pass.
+        if (value.length < 11) {
+            showResultMsg(NumberTools.toResString(R.string.login_toast_phone_error))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when it has none.
+     */
+    private fun showFailedMsg(message: String?, fallback: String) {
+        showResultMsg(if (message.isNullOrEmpty()) fallback else message)
+    }
 }
